The emblem's hue cannot be changed once the view exists. Writing a new RGB suffix to the public field does nothing until some later brightness change, and that change also throws away the current alpha levels. Callers need a way to recolour immediately while keeping each slot's transparency.

Today the palette is settled in the constructor. It is either built from the suffix at alpha levels 20, 80 and 10, or taken from the listed palette, in which case the suffix is cut from the last six characters of colors[0]. After that, the only way the colours change is setBrightness, which rebuilds all three slots from colorSuffix and a new alpha value. colorSuffix is a public mutable field, but assigning to it has no visible effect: onDraw reads only the colors array. The new hue appears only if the caller also calls setBrightness. That replaces the alpha prefixes with ones derived from alphaValue, so the caller has to know and repeat the right brightness.

I want a public method that takes six hex digits and swaps the RGB part of every slot while keeping each slot's existing alpha prefix. It should then store the suffix and invalidate. The constructor already assumes each colour string ends in six RGB characters when it takes substring(length - 6) for the suffix. I rely on the same layout: colors[i].substring(0, length - 6) is the "#" plus the alpha prefix, and I append the new suffix to it. I considered re-running setBrightness with a remembered value, but the view never stores its brightness. Also, setBrightness would replace every slot's alpha prefix with one derived from alphaValue, so preserving the prefixes is the faithful choice.

I reject bad input up front. A null suffix or one whose length is not six throws IllegalArgumentException. I also pass "#" + suffix through Color.parseColor once, so that non-hex characters fail in the call rather than later inside onDraw. Like setBrightness, the method builds a fresh array and assigns it in one step, so a draw never sees a half-updated palette. Because colorSuffix is updated too, later setBrightness calls keep the new hue. The field's comment has to be amended, since it now has a second writer and direct assignment is still inert.

For example, with the default palette "#3300ff00", "#CC00ff00" and "#1A00ff00", recolouring with "ff0000" gives "#33ff0000", "#CCff0000" and "#1Aff0000", and colorSuffix becomes "ff0000". Passing "ff00" or "zzzzzz" throws and leaves colors untouched. A test should check those slot strings, that colorSuffix changes, and that a rejected suffix leaves the array identical.

@@ -30,7 +30,8 @@
 
     /**
      * Six hex digits of RGB, appended after an alpha prefix whenever setBrightness rebuilds the
-     * palette; when a listed palette is chosen, it is taken from colors[0].
+     * palette; when a listed palette is chosen, it is taken from colors[0]. Assigning it directly
+     * changes nothing on screen until the next setBrightness call; setColorSuffix recolours at once.
      */
     public String colorSuffix;
     public final float width;
@@ -148,6 +149,25 @@
         invalidate();
     }
 
+    /**
+     * Replaces the RGB part of every palette slot with the given six hex digits while keeping each
+     * slot's alpha prefix, stores the suffix for later setBrightness calls and redraws.
+     */
+    public final void setColorSuffix(String suffix) {
+        if (suffix == null || suffix.length() != 6) {
+            throw new IllegalArgumentException("colorSuffix must be six hex digits");
+        }
+        // Fails here on non-hex characters instead of later inside onDraw.
+        Color.parseColor("#" + suffix);
+        String[] updatedColors = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            updatedColors[i] = StringBuilderFactory.create(colors[i].substring(0, colors[i].length() - 6)).append(suffix).toString();
+        }
+        colorSuffix = suffix;
+        colors = updatedColors;
+        invalidate();
+    }
+
     @Override
     public final void release() {
         // NO OP
